When a data source without a model is loaded for the first time, a fresh model is attached to it before introspection even starts. If that introspection fails or the user cancels it, the data source keeps an empty or half-filled model. It then looks as if the database had no objects, or only some of them. A first load that does not complete should leave the data source without a model, as it was before the load.

The loading entry point takes the context's data source, builds a `DBFacade` from its URL and connection properties, and reads the current model. If there is none, it asks `RdbmsServiceFactory` for a new model matching the facade's `Rdbms` and calls `dataSource.setModel(model)` at once. Only then does it hand the model to `DatabaseModelModernLoader.performModernIntrospection`. So the data source owns the new model from the moment it exists, long before anything has been read into it.

That ordering is the weakness. Introspection talks to a live server and runs under a `ProgressIndicator`, so it can stop halfway: a connection error, an exception from the introspector, or a cancellation. For a first load, the data source is then left with a model that is empty or partly populated. To the rest of the program that model looks like a real result. A tree built from it shows a database with no schemas, or only the ones reached before the stop, and nothing marks it as incomplete. A later load reuses it, because the "no model yet" branch no longer fires.

I want the new model kept local until the introspection has finished, and attached only then. For an existing model nothing changes: it is already attached, and the introspector updates it in place as today. I keep an `existing` reference to tell the two cases apart and move the factory call into a small private `createModel(facade)` helper. That keeps `loadModel` readable and the creation path identical to the current one: the same `facade.rdbms()` and the same factory call. The introspector receives the model as an argument, so it probably works on that object and not on the data source's current model. That is worth checking in the modern loader.

Throwing alone does not cover every case. An introspector under a progress indicator may also return normally after noticing the cancellation, leaving a partly filled model without any exception. So before attaching a fresh model I call `indicator.checkCanceled()`. This raises the platform's cancellation exception if the user cancelled, and the model is dropped along with it. I considered checking `indicator.isCanceled()` and returning quietly. However, the caller in the UI utilities would then take the load as successful, and today a cancellation that surfaces as an exception already propagates out of `loadModel`. Raising it keeps that behaviour consistent.

Take a data source with a URL and no model. Suppose the introspection is cancelled after two of ten schemas. Today `getModel()` afterwards returns a model holding those two schemas, and the next call to `loadModel` introspects into it. With the change, `getModel()` is still null after the cancellation, and the next call creates a clean model. When the introspection completes, both versions end with the same populated model attached. If the data source already has a model and the load fails, both versions leave that model where it is, just as the introspector left it. Rolling back an existing model is out of scope here.

One edge case remains. If something else attaches a model to the same data source while a first load runs, the completed load overwrites it. Today the first load's model would be replaced by the other one instead, so neither version handles concurrent first loads well, and the caller probably serialises loads anyway. A test should pin three cases. A first load whose introspection throws leaves `getModel()` null. A first load cancelled through the indicator leaves it null too. A successful first load attaches exactly the model that was introspected.

@@ -40,17 +40,27 @@
   /**
    * Introspects the database of the context's data source into its model (a new one when it has none) through the
    * modern loader, which picks the introspector by the server.
+   * <p>
+   * A new model is attached to the data source only after the introspection has completed and was not cancelled, so a
+   * failed or cancelled first load leaves the data source without a model and the next load starts from scratch
+   * instead of reusing an empty or partly filled one.
    */
   public static void loadModel(@NotNull LoaderContext context, @NotNull ProgressIndicator indicator) {
     LocalDataSource dataSource = context.getDataSource();
     if (dataSource == null || dataSource.getUrl() == null) throw new IllegalArgumentException("No data source with a URL to load");
     DBFacade facade = new DBFacade(dataSource.getUrl(), dataSource.getConnectionProperties());
-    DasModel model = dataSource.getModel();
-    if (model == null) {
-      Rdbms rdbms = facade.rdbms();
-      model = RdbmsServiceFactory.instance().createModel(rdbms);
+    DasModel existing = dataSource.getModel();
+    DasModel model = existing != null ? existing : createModel(facade);
+    DatabaseModelModernLoader.performModernIntrospection(facade, context, model, indicator, false);
+    if (existing == null) {
+      // the introspector may return quietly when cancelled, so a partly filled model must not be kept either
+      indicator.checkCanceled();
       dataSource.setModel(model);
     }
-    DatabaseModelModernLoader.performModernIntrospection(facade, context, model, indicator, false);
+  }
+
+  private static DasModel createModel(@NotNull DBFacade facade) {
+    Rdbms rdbms = facade.rdbms();
+    return RdbmsServiceFactory.instance().createModel(rdbms);
   }
 }
